The row wrappers in this file do not present one consistent contract. Each takes its return type from whatever builder it calls. The header has to list five builders whose result is handed back, and several wrapper comments repeat that exception or restate the pass-through rule. A wrapper exists only to draw a row, so its signature should not depend on a builder. Make every wrapper draw and return nothing, state the shared rules once, and keep only the wrapper comments that say something of their own. Names, parameters, argument order and the drawn rows must stay the same.

The file holds fifteen thin composable functions, one per row of the event info screen. Each is written as an expression body with no declared return type, so Kotlin infers the type from the call on the right of the equals sign. Ten of them call a builder that returns a composable lambda and invoke it through the trailing (). The other five call StepEndTimeText, IntroductionField, DeadlinePicker, DeadlineNoPicker and RemedyTimesText directly.

The header says the purpose is that the screen draws a row with one call. The expression bodies promise something slightly different: they hand back whatever the builder yields. For the five direct ones the header even says that their result is returned. That is an accident of syntax, yet it becomes part of the signature of an internal function. If a builder's return type changes, the wrapper's type changes with it, and nothing in this file records it.

The comments carry the cost of that. The header names all five direct builders, which means the list must be kept in step by hand with the functions below it. The comment on dailyEndContent then says again that there is no trailing (), and the one on introContent says again that the result is returned. The other three direct wrappers say nothing of the kind, so a reader may wonder whether they differ. They do not.

I want one shape for all fifteen: a block body that makes the call as a statement. The return type is then Unit by the language rule, whatever the builder yields. The difference between a direct call and a call with () becomes a detail inside the braces, which the call itself already shows. The header can state the rule for both sorts in general terms and stop listing names.

Writing an explicit Unit return type and keeping the expression bodies is the nearest alternative. It also fixes the signature, and it would make the compiler object if a builder returned something else. But it still reads as returning a result, and it ties the wrappers to the builders' types again, which is the coupling I want gone. A block body is also the usual form for a composable that only emits UI.

I also consider sharing more code. Five wrappers, batchEditContent, permissionContent, answerModeContent, praiseContent and signPictureContent, take the same eventState, context and viewModel. Folding them into one function with a selector would replace five plain calls with a branch and a new concept, while the five names would have to remain for the screen. A helper that takes a composable lambda and invokes it would only move the () somewhere else. Neither makes the file simpler, so I leave the calls as they are.

Take dailyEndContent with stepEndTimeOffsetMillis of 3600000. Today it calls StepEndTimeText(3600000, context, viewModel) and its own value is whatever that call gives. Afterwards it makes the same call with the same three arguments in the same order, and its value is Unit. For participateContent with classIds of null, ContentSectionParticipateText receives null and the returned lambda is invoked at once, both before and after. Only the status of the result differs, not what is drawn.

The one thing a caller could notice is that a non-Unit result is no longer passed on. The direct builders are probably ordinary composables that return Unit, since the header says one call draws the row, and in that case the inferred type is already Unit and callers see no change at all. It still has to be checked that no call site stores or invokes what one of the five direct wrappers gives back. If one did, the build would most likely fail there rather than go wrong silently, because Unit can be neither invoked nor used as another type.

The trailing () deserves care while the bodies are reshaped. As a statement, a builder that returns a lambda still compiles without it, and the row would then simply not appear. So each of the ten invocations has to keep its (), and the five direct calls must not gain one. The header should go on explaining what the () is for, because that is the part of the convention a newcomer can get wrong.

With the shared rule in the header, I can sort the individual comments by whether they add anything. The ones on dailyEndContent and introContent describe only the call form and can go. The one on makeUpContent restates its parameter list, and the one on participateContent restates the type and the pass-through rule, so they go as well. Three others mix plumbing with a real fact: dayAmount comes from the caller and not from the event state, the share picture row reads formConfig.isSharePictureEnabled itself, and allowInput decides which count is shown. Those facts stay, each in one line. The Chinese row labels and their explanations stay word for word, because they tie the functions to what the user reads on the screen.

Names and parameters are fixed points. The function names start in lower case, which is not the usual convention for composables that return Unit, but the screen probably calls them by these names, and renaming is a separate matter. No import changes, because the same types appear in the signatures and Unit needs none. The functions also remain internal.

A test for this is mostly a matter of compilation plus a look at the rows. If the screen has a Compose UI test, it should pin down that every row still appears, above all the ten whose builder returns a lambda, since a lost () would show up there and nowhere else. One case with a null dayAmount and null classIds is worth having, because both parameters are nullable and go straight to the builders. Another could click the picture count row and check that onClickSharedPicture still reaches the caller, as that is the only callback handed through here.

@@ -1,8 +1,8 @@
 /*
  * Wraps each event info row builder in a @Composable function, so the screen draws a row with one
- * call. Builders that return a composable lambda are invoked at once through the trailing ();
- * StepEndTimeText, IntroductionField, DeadlinePicker, DeadlineNoPicker and RemedyTimesText are
- * called directly and their result is returned. Each wrapper passes its arguments through
+ * call. A wrapper only draws and returns nothing: where the builder returns a composable lambda,
+ * the trailing () invokes it at once, and any other builder draws the row itself when called.
+ * Comments below note only what is special to a row. Each wrapper passes its arguments through
  * unchanged and in the same order, so state and callbacks stay owned by the caller.
  */
 package com.zalbevia.teacher.compose.ui.event.screen.eventInfo
@@ -16,15 +16,15 @@
 // The contents of the ContentSection items, one per item, over the item pieces of this package.
 
 @Composable
-internal fun activityTitleContent(eventState: State<Event>, viewModel: EventInfoViewModel) =
+internal fun activityTitleContent(eventState: State<Event>, viewModel: EventInfoViewModel) {
     ContentSectionTitleField(eventState, viewModel)()
+}
 
-/**
- * dayAmount is nullable and comes from the caller, not from the event state.
- */
+/** dayAmount comes from the caller, not from the event state. */
 @Composable
-internal fun dayAmountContent(dayAmount: Int?, context: Context, viewModel: EventInfoViewModel) =
+internal fun dayAmountContent(dayAmount: Int?, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionDayAmountText(dayAmount, context, viewModel)()
+}
 
 /**
  * dayAmount travels with the start time so StartTimeArea gets both.
@@ -35,83 +35,81 @@
     eventState: State<Event>,
     context: Context,
     viewModel: EventInfoViewModel
-) = ContentSectionStartDateText(dayAmount, eventState, context, viewModel)()
+) {
+    ContentSectionStartDateText(dayAmount, eventState, context, viewModel)()
+}
 
 /**
  * The row turns this millisecond offset into seconds for display and writes a picked offset into
  * the fourth updateEvent slot.
  */
 @Composable
-internal fun dailyStartContent(stepStartTimeOffsetMillis: Long, context: Context, viewModel: EventInfoViewModel) =
+internal fun dailyStartContent(stepStartTimeOffsetMillis: Long, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionStepStartTimeText(stepStartTimeOffsetMillis, context, viewModel)()
+}
 
-/**
- * Millisecond offset handed to StepEndTimeText as is, without the trailing () used above.
- */
 @Composable
-internal fun dailyEndContent(stepEndTimeOffsetMillis: Long, context: Context, viewModel: EventInfoViewModel) =
+internal fun dailyEndContent(stepEndTimeOffsetMillis: Long, context: Context, viewModel: EventInfoViewModel) {
     StepEndTimeText(stepEndTimeOffsetMillis, context, viewModel)
+}
 
-/**
- * Unlike most wrappers here, IntroductionField is called without a trailing () and its result is
- * returned.
- */
 @Composable
-internal fun introContent(eventState: State<Event>, viewModel: EventInfoViewModel) =
+internal fun introContent(eventState: State<Event>, viewModel: EventInfoViewModel) {
     IntroductionField(eventState, viewModel)
+}
 
 /** 批改截止时间: picked as 1 to 5 days after the event ends. */
 @Composable
-internal fun batchEditContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) =
+internal fun batchEditContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) {
     DeadlinePicker(eventState, context, viewModel)
+}
 
 /** 统计截止时间: follows the same day amount and cannot be changed here. */
 @Composable
-internal fun statDeadlineContent(eventState: State<Event>) = DeadlineNoPicker(eventState)
+internal fun statDeadlineContent(eventState: State<Event>) {
+    DeadlineNoPicker(eventState)
+}
 
-/**
- * Takes the day amount along with the event state, like the start date row.
- */
 @Composable
 internal fun makeUpContent(
     eventState: State<Event>,
     dayAmount: Int?,
     context: Context,
     viewModel: EventInfoViewModel
-) = RemedyTimesText(eventState, dayAmount, context, viewModel)
+) {
+    RemedyTimesText(eventState, dayAmount, context, viewModel)
+}
 
-/**
- * classIds may be null and is passed through as is.
- */
 @Composable
-internal fun participateContent(classIds: List<Int>?, context: Context, viewModel: EventInfoViewModel) =
+internal fun participateContent(classIds: List<Int>?, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionParticipateText(classIds, context, viewModel)()
+}
 
 /** 权限设置: whether every student must take part. */
 @Composable
-internal fun permissionContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) =
+internal fun permissionContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionForceJoinText(eventState, context, viewModel)()
+}
 
 /** 学生做题方式: automatic or manual switching to the next question. */
 @Composable
-internal fun answerModeContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) =
+internal fun answerModeContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionQuestionSwitchText(eventState, context, viewModel)()
+}
 
 /** 结果加入口语秀: whether the homework may be shown. */
 @Composable
-internal fun praiseContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) =
+internal fun praiseContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionHomeworkShowText(eventState, context, viewModel)()
+}
 
-/**
- * Passes the whole event state so the row reads formConfig.isSharePictureEnabled itself.
- */
+/** The row reads formConfig.isSharePictureEnabled from the event state itself. */
 @Composable
-internal fun signPictureContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) =
+internal fun signPictureContent(eventState: State<Event>, context: Context, viewModel: EventInfoViewModel) {
     ContentSectionSharePictureText(eventState, context, viewModel)()
+}
 
-/**
- * Keeps the caller's image lists and click handler; allowInput decides which count is shown.
- */
+/** allowInput decides which count is shown. */
 @Composable
 internal fun signPictureItemContent(
     allowInput: Boolean,
@@ -119,4 +117,6 @@
     cachePickImages: List<Uri>,
     onClickSharedPicture: () -> Unit,
     eventState: State<Event>
-) = ContentSectionSharePictureCountText(allowInput, serverPickImages, cachePickImages, onClickSharedPicture, eventState)()
+) {
+    ContentSectionSharePictureCountText(allowInput, serverPickImages, cachePickImages, onClickSharedPicture, eventState)()
+}
